The reward label in the hubi tips dialog always puts a plus sign in front of whatever text it receives. When there is no amount, because the text is null, empty or only whitespace, the user sees a lone "+". An amount that already carries a sign comes out doubled or contradictory: "+12" shows as "++12" and "-3" as "+-3". Padding from the source also ends up between the sign and the number. The label should show a signed amount exactly once, keep any sign the amount already has, and stay blank when there is no amount at all.

At present, setupView first swaps a null rewardText for an empty string. Its comment explains that this is done so the label reads "+" rather than "+null". Later it calls tvRewordHubi.setText("+" + rewardText). So the plus sign is added without any regard for what the text holds. The null check only swaps one bad output for a slightly less bad one, and the label still shows a bare "+" with no amount after it.

The only caller I know of builds the dialog with yesterdayLhbAmount as the text. That is probably an amount string that comes straight from the server or from a formatted number. Such a value can plausibly be missing, blank, padded, or already signed, and none of those cases get through the current concatenation cleanly. The dialog owns this label, so it should also own turning the raw text into what the label displays. Making every caller pre-clean the value would be the wrong place for it.

There are three separate faults. Empty input still gets a sign. Surrounding whitespace is kept, so " 8 " becomes "+ 8 ". A leading '+' or '-' is not recognised, so a positive amount with its own sign is doubled and a negative amount gets a contradictory plus in front of it. I want one small rule that covers all three. First trim the text. If nothing is left, show nothing. If the first character is already a sign, show the text as it is. Otherwise put a "+" in front.

I keep the existing null replacement, since it is still the simplest way to get a non-null string to work with, and I follow it with a trim stored back into rewardText. The field is private and only read inside setupView, so normalising it in place changes nothing elsewhere. The comment above the null check currently promises the label reads "+" for a null text. That becomes false, so it has to say instead that null and blank texts leave the label empty.

The formatting itself goes into a small private static helper, formatReward, called from the setText line. I could have written the conditions inline in setupView. But the method already mixes view binding, click wiring and window sizing, and a separate helper with its own comment makes the sign rule easy to read and easy to test on its own. It takes an already trimmed string, returns "" for an empty one, returns the text unchanged when charAt(0) is '+' or '-', and otherwise returns "+" followed by the text. The empty check has to come first, because charAt(0) on an empty string would throw.

I considered hiding the label with setVisibility when there is no amount. I don't know how dialog_hubi_tips arranges the text around tv_reward_hubi, and collapsing the view could shift or orphan neighbouring captions. Setting an empty text keeps the layout exactly as it is and simply stops the stray sign from appearing. That is the smallest change that removes the visible fault.

Some examples. With text "12.5" the current lines give "+12.5", and so do the new ones, so the ordinary case is untouched. With "+12.5" the current output is "++12.5" and the new output is "+12.5". With "-3" it goes from "+-3" to "-3". With null the label changes from "+" to empty, and with "   " it changes from "+   " to empty. With " 8 " it changes from "+ 8 " to "+8".

Some edge cases I leave alone on purpose. Only the ASCII plus and hyphen-minus count as signs. A typographic minus or a full-width plus would still get a "+" added in front, which is no worse than today. The text is not parsed as a number, so a value such as "abc" still shows as "+abc", exactly as now. Anything stricter would mean guessing the format of the amount, and I don't want to add a numeric conversion whose locale behaviour I can't check from here. A text of just "+" or "-" is shown as that single character, which at least reflects what was passed instead of doubling it.

Nothing else in the dialog changes. The constructor signature, the list adapter, the close icon, the detail link, the cancel settings and the width calculation all stay as they are. The caller passing yesterdayLhbAmount compiles and behaves as before for plain unsigned amounts. The only visible differences are the ones listed above for null, blank, padded and signed input.

A test for this should pin down formatReward's contract directly: "" gives "", "5" gives "+5", "+5" gives "+5", "-5" gives "-5", and a single "-" is returned as is. It should also check, through the dialog, that null and whitespace-only texts leave tvRewordHubi empty and that padded input is trimmed before the sign is added.

@@ -54,10 +54,12 @@
 	}
 
 	private void setupView() {
-		// A null reward text is replaced, so the label reads "+" rather than "+null".
+		// A null or blank reward text leaves the label empty, rather than showing a lone "+"
+		// or "+null"; padding around the amount is dropped.
 		if (this.rewardText==null){
 			this.rewardText = "";
 		}
+		this.rewardText = this.rewardText.trim();
 		View view = View.inflate(context, R.layout.dialog_hubi_tips, null);
 		ButterKnife.bind(this, view);
 		HubiAdapter adapter = new HubiAdapter(context, hubiList);
@@ -68,7 +70,7 @@
 				dismiss();
 			}
 		});
-		tvRewordHubi.setText("+" + rewardText);
+		tvRewordHubi.setText(formatReward(rewardText));
 		// The detail link opens MyLHMoneyActivity but leaves this dialog showing.
 		tvHubiDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +92,20 @@
 		int w = (int) (ScreenUtils.getScreenW(context)*0.85714287f );
 		window.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Formats an already trimmed reward text for the label. An empty text stays empty, a text
+	 * that already starts with its own sign is shown as it is, so "+12" stays "+12" and "-3"
+	 * stays "-3" instead of becoming "++12" or "+-3", and any other text gets a leading plus.
+	 */
+	private static String formatReward(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			return text;
+		}
+		return "+" + text;
+	}
 }
